The multi-method preference editor has two checkbox options, beep before recording and click to record. The knowledge of how each one is loaded, compared, saved and exported is spread over four methods, with a fifth spot for the panel. Anyone adding or changing an option must find all five. Missing one compiles cleanly and yields a checkbox that never saves or never counts as a change. Each option should be described completely in one place, with everything else following from that. The user should see no difference: same panel order, same write order, same results.

The editor holds two checkboxes as separate fields, and every operation on them is written out by hand twice. Resetting copies the stored beep value into one box and the stored click-to-record value into the other. Change detection compares box and stored value for each. Saving writes both back, and the parameter export passes both on. The panel construction then wraps each box in a PreferenceField of its own.

So the link between a checkbox and its preference exists nowhere as a thing in itself. It is implied by five places that happen to agree. Nothing makes them agree: if a third box were put on the panel but forgotten in settingsHaveChanged, the code would compile and the user's edit would not count as a change. Forgotten in savePreferences, it would be dropped on save. Pairing a box with the wrong getter is just as quiet, since all the values are booleans.

What I want is one object per option that knows its box, how to read the stored value, how to write it, and how to hand it to the factory parameters. A small private abstract class, CheckBoxOption, does this. The three preference-specific calls are abstract, so the compiler refuses an option that lacks one of them. The shared logic, meaning reset, comparison, save, export and wrapping in a field, is written once in the base class on top of those three.

The editor then keeps a single list, mCheckBoxOptions, and each operation becomes a loop over it. Adding an option means one more CheckBoxOption in createCheckBoxOptions and its entry in the returned list. None of the loops need touching, which is the property the present shape lacks.

I considered lighter alternatives. A helper that takes a box and a boolean would shorten the comparison but leave the pairing repeated at every call. A map from checkbox to some preference key would need keyed access, whereas the preferences object is used here through a named getter and setter per option. Abstract methods fit that interface directly, and anonymous subclasses keep each option's three calls next to each other.

Order deserves the most care, because the code uses two different ones. Comparison, save, export and reset all take beep first and click to record second. The panel adds click to record first, then beep, then the manage buttons. A single list walked one way everywhere would change one of these. The panel order is plainly visible to the user, so it must stay.

The save order matters too, less obviously. savePreferences declares DictationSystemPreferencesException, so a setter can presumably throw it. If the beep write fails today, the click-to-record write never happens. Reversing the order would change which value is left stored after such a failure. I therefore keep the list in beep, click-to-record order and have the panel walk mCheckBoxOptions.reverse(). That is a view ImmutableList already offers, and a comment on the field states the rule.

Take a first example: the stored beep value is false, the stored click-to-record value is true, and the user ticks beep so that both boxes are selected. At present settingsHaveChanged computes true != false for beep and returns true without looking at the other box. In the new form the first option's hasChanged gives that same true and the loop returns at once, so click to record is again not compared. Saving writes true and then true, either way.

Now take the same stored values with the user clearing click to record instead, so both boxes are unselected. Today the beep comparison is false != false, which is false, and the result is then false != true, which is true. In the loop the first option reports false, the second reports true, and the method returns true. If nothing is touched, both comparisons are false and the loop falls through to return false, just as valueChanged ends up false now.

The export has to keep passing the pending box states and not the stored values, since its comment promises that a factory built from the parameters sees unsaved edits. For that reason CheckBoxOption reads isSelected itself and hands the result to exportValue. A subclass receives the value as an argument and has no occasion to reach for the stored one by mistake. The same holds for saving through setStoredValue.

Construction order also needs a look. The options are created where the two checkboxes are created now, directly after mDictationPreferences is assigned. The anonymous classes read that field only when one of their methods runs, and creating the list calls none of them, so the stored values are read no earlier than today. The boxes still come from the same two factory methods in MultiMethodPreferenceEditorUtilities, in the same sequence, so labels and any other setup done there carry over.

In the panel construction, each option produces its own PreferenceField with the same null first argument and the same box instance that save and comparison use. I build the manage buttons field after the checkbox fields, as happens now, and add it last. The builder stays raw, in keeping with the code around it, while the new option list is typed so that its loops need no casts.

The preferences dialog constructs this class with the preferences, the dictation system manager and the user's privilege list. That signature does not change, and neither does any overridden method. The two checkbox fields are private, so nothing outside can depend on them. The one cost is an extra nested class for two options, which I accept because the repetition it replaces fails silently.

A test should pin the behaviour that could drift. With a stubbed preferences object, each option toggled alone should make settingsHaveChanged return true, and toggling it back should make it false. Saving should call the beep setter before the click-to-record setter, each with its own box's value; using differing values such as true and false catches a crossed pairing. The export should reflect unsaved boxes. A last check should confirm that the panel receives click to record, beep and then the manage buttons.

@@ -45,8 +45,11 @@
      */
     private static final DictationSystemEnum DICTATION_SYSTEM_TYPE = DictationSystemEnum.MULTI_METHOD_WITH_INTELEDICTATION;
 
-    private final JCheckBox mBeepBeforeRecordingCheckBox;
-    private final JCheckBox mAllowClickToRecordCheckBox;
+    /**
+     * The beep option first and the click-to-record option second. Reset, change detection, save
+     * and parameter export walk the list in this order; the panel shows it in reverse.
+     */
+    private final ImmutableList<CheckBoxOption> mCheckBoxOptions;
 
     /**
      * Holds exactly two PreferenceEditorAction entries, the template matcher first and the
@@ -76,8 +79,7 @@
         mManageActions = createManageActions(MmrUiConfigurationUtils.MULTI_METHOD_WITH_INTELEDICTATION_UI_CONFIGURATION, privileges);
         mDictationPreferences = dictationPreferences;
 
-        mBeepBeforeRecordingCheckBox = MultiMethodPreferenceEditorUtilities.createBeepBeforeRecordingCheckBox();
-        mAllowClickToRecordCheckBox = MultiMethodPreferenceEditorUtilities.createAllowClickToRecordCheckBox();
+        mCheckBoxOptions = createCheckBoxOptions();
 
         // Primes the actions with the system current at construction; the listener added next
         // covers only changes after this point.
@@ -126,23 +128,22 @@
 
     @Override
     public boolean settingsHaveChanged() {
-        boolean valueChanged = false;
-        // Returns as soon as the beep setting differs, skipping the click-to-record comparison;
-        // otherwise the result is that second comparison alone.
-        valueChanged = mBeepBeforeRecordingCheckBox.isSelected() != mDictationPreferences.getMultiMethodWithInteleDictationBeepBeforeRecording();
-        if (valueChanged) {
-            return true;
-        }
-
-        valueChanged = mAllowClickToRecordCheckBox.isSelected() != mDictationPreferences.getMultiMethodWithInteleDictationAllowClickToRecord();
-        return valueChanged;
+        // Returns at the first option that differs, skipping the comparisons after it.
+        for (CheckBoxOption option : mCheckBoxOptions) {
+            if (option.hasChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void savePreferences() throws DictationSystemPreferencesException {
-        // Both values are written unconditionally, beep first, then click to record.
-        mDictationPreferences.setMultiMethodWithInteleDictationBeepBeforeRecording(mBeepBeforeRecordingCheckBox.isSelected());
-        mDictationPreferences.setMultiMethodWithInteleDictationAllowClickToRecord(mAllowClickToRecordCheckBox.isSelected());
+        // Every value is written unconditionally, beep first, then click to record. If one write
+        // throws, the options after it are not written.
+        for (CheckBoxOption option : mCheckBoxOptions) {
+            option.save();
+        }
     }
 
     @Override
@@ -156,8 +157,9 @@
             throws DictationSystemPreferencesException {
         // Exports the pending box states, not the stored values, so a factory built from these
         // parameters sees unsaved edits.
-        parameters.setMultiMethodWithInteleDictationBeepBeforeRecording(mBeepBeforeRecordingCheckBox.isSelected());
-        parameters.setMultiMethodWithInteleDictationAllowClickToRecord(mAllowClickToRecordCheckBox.isSelected());
+        for (CheckBoxOption option : mCheckBoxOptions) {
+            option.exportTo(parameters);
+        }
     }
 
     private MultiMethodPreferenceEditorUiHelper getUiHelper() {
@@ -165,17 +167,13 @@
         // as well.
         EventQueueUtilities.ensureEventDispatcherThread();
         if (mUiHelper == null) {
-            // Both checkbox fields get a null first argument; the boxes are the same instances
-            // read by save and change detection.
-            final PreferenceField interdictationAllowClickToRecordField = new PreferenceField(null, mAllowClickToRecordCheckBox);
-            final PreferenceField interdictationBeepBeforeRecordingField = new PreferenceField(null,
-                mBeepBeforeRecordingCheckBox);
-            final PreferenceField manageButtonsField = MultiMethodPreferenceEditorUtilities.createManageButtonsField(mManageActions);
             // Fields are added as click to record, then beep, then the manage buttons; the helper
             // is built from the list in this order.
             final Builder builder = ImmutableList.builder();
-            builder.add(interdictationAllowClickToRecordField);
-            builder.add(interdictationBeepBeforeRecordingField);
+            for (CheckBoxOption option : mCheckBoxOptions.reverse()) {
+                builder.add(option.createField());
+            }
+            final PreferenceField manageButtonsField = MultiMethodPreferenceEditorUtilities.createManageButtonsField(mManageActions);
             builder.add(manageButtonsField);
 
             mUiHelper = MultiMethodPreferenceEditorUiHelper.construct(builder.build());
@@ -185,8 +183,53 @@
     }
 
     private void resetFieldsFromPreferences() {
-        mBeepBeforeRecordingCheckBox.setSelected(mDictationPreferences.getMultiMethodWithInteleDictationBeepBeforeRecording());
-        mAllowClickToRecordCheckBox.setSelected(mDictationPreferences.getMultiMethodWithInteleDictationAllowClickToRecord());
+        for (CheckBoxOption option : mCheckBoxOptions) {
+            option.reset();
+        }
+    }
+
+    /**
+     * The only place that ties a checkbox to its preference. The options read
+     * mDictationPreferences when they are used, not while they are created here.
+     */
+    private ImmutableList<CheckBoxOption> createCheckBoxOptions() {
+        final CheckBoxOption beepBeforeRecordingOption = new CheckBoxOption(
+            MultiMethodPreferenceEditorUtilities.createBeepBeforeRecordingCheckBox()) {
+            @Override
+            boolean getStoredValue() {
+                return mDictationPreferences.getMultiMethodWithInteleDictationBeepBeforeRecording();
+            }
+
+            @Override
+            void setStoredValue(boolean selected) throws DictationSystemPreferencesException {
+                mDictationPreferences.setMultiMethodWithInteleDictationBeepBeforeRecording(selected);
+            }
+
+            @Override
+            void exportValue(DictationSystemPreferenceParameters parameters, boolean selected)
+                    throws DictationSystemPreferencesException {
+                parameters.setMultiMethodWithInteleDictationBeepBeforeRecording(selected);
+            }
+        };
+        final CheckBoxOption allowClickToRecordOption = new CheckBoxOption(
+            MultiMethodPreferenceEditorUtilities.createAllowClickToRecordCheckBox()) {
+            @Override
+            boolean getStoredValue() {
+                return mDictationPreferences.getMultiMethodWithInteleDictationAllowClickToRecord();
+            }
+
+            @Override
+            void setStoredValue(boolean selected) throws DictationSystemPreferencesException {
+                mDictationPreferences.setMultiMethodWithInteleDictationAllowClickToRecord(selected);
+            }
+
+            @Override
+            void exportValue(DictationSystemPreferenceParameters parameters, boolean selected)
+                    throws DictationSystemPreferencesException {
+                parameters.setMultiMethodWithInteleDictationAllowClickToRecord(selected);
+            }
+        };
+        return ImmutableList.of(beepBeforeRecordingOption, allowClickToRecordOption);
     }
 
     private DictationSystemManagerListener buildDictationSystemManagerListener() {
@@ -235,4 +278,44 @@
         };
     }
 
+    /**
+     * One checkbox together with the preference behind it. Subclasses supply the access to that
+     * preference; the box itself is read and set only here.
+     */
+    private abstract static class CheckBoxOption {
+        private final JCheckBox mCheckBox;
+
+        CheckBoxOption(JCheckBox checkBox) {
+            mCheckBox = checkBox;
+        }
+
+        abstract boolean getStoredValue();
+
+        abstract void setStoredValue(boolean selected) throws DictationSystemPreferencesException;
+
+        abstract void exportValue(DictationSystemPreferenceParameters parameters, boolean selected)
+                throws DictationSystemPreferencesException;
+
+        final void reset() {
+            mCheckBox.setSelected(getStoredValue());
+        }
+
+        final boolean hasChanged() {
+            return mCheckBox.isSelected() != getStoredValue();
+        }
+
+        final void save() throws DictationSystemPreferencesException {
+            setStoredValue(mCheckBox.isSelected());
+        }
+
+        final void exportTo(DictationSystemPreferenceParameters parameters) throws DictationSystemPreferencesException {
+            exportValue(parameters, mCheckBox.isSelected());
+        }
+
+        final PreferenceField createField() {
+            // The field wraps the same box instance that save and change detection read.
+            return new PreferenceField(null, mCheckBox);
+        }
+    }
+
 }
